The redefinition information class is meant to expose the redefined attribute and the getter it is tied to, but it can only be created with a template and an annotation. Let callers supply the getter and the redefined attribute at creation, so method names can be built from it. Creation with two arguments must keep working.

The class comment says that this object exposes the redefined attribute and its getter, and that the getter's name is used to build method names. The same comment admits that the constructor stores only the containing template and the annotation, and its two assignments bear that out. The object promises four pieces of information and accepts two, so anything that relies on the getter probably has no method to ask for a name.

I want a second constructor that takes the template, the annotation, the getter and the redefined attribute. It delegates to the existing one for the first two values and then assigns the other two. Setters would also fill the gap, but they would let the object circulate half built, and these values belong together from the start. Deriving the getter from the annotation inside this class is tempting too, yet it would mean a lookup in the template with its own failure rules, whereas code that walks the template's methods probably has the getter in hand already.

Take a template, an annotation and a getter named getCliente. With the present constructor there is no parameter for the getter, so getCliente never reaches the object. With the four-argument form the object keeps that same method reference, along with the attribute passed beside it. Creation with two arguments behaves as before, leaving the getter and the attribute unset, and the differing number of parameters means that even null arguments cannot make a call ambiguous.

The code generator takes one of these objects when it adds a method implementation, and the template information hands out a list of them. Whichever code fills that list still has to pass the extra values to benefit, which needs checking separately. The class comment must change as well, since its sentence about the constructor would become false. A test should build the object with four arguments and pin down that the getter and attribute returned are the very instances supplied, not swapped or copied, and that the annotation is still reported as present.

@@ -1,7 +1,8 @@
 /*
  * Holds a RedefinicionDeAtributo annotation and the template that contains it, and exposes the
  * redefined attribute and the getter method it is tied to. The getter's name is used to build
- * method names. The constructor stores only the containing template and the annotation.
+ * method names. The two-argument constructor stores only the containing template and the
+ * annotation; the four-argument one also stores the getter method and the redefined attribute.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.atributos;
 
@@ -19,6 +20,23 @@
 		this.informacionDeClaseQueLaContiene = informacionDeClaseQueLaContiene;
 		
 		this.redefinicionDeAtributo=redefinicionDeAtributo;
+		
+	}
+
+	/**
+	 * Also stores the getter method the redefinition is tied to, whose name is used to build method
+	 * names, and the attribute that is redefined.
+	 */
+	public InformacionDeRedefinicionDeAtributo(InformacionDePlantillaDeCodigo informacionDeClaseQueLaContiene,
+			RedefinicionDeAtributo redefinicionDeAtributo,
+			InformacionDeMetodo informacionDeMetodoGetQueLoContiene,
+			InformacionDeAtributo informacionDeAtributoRedefinido) throws NxCodeGeneratorException {
+		
+		this(informacionDeClaseQueLaContiene, redefinicionDeAtributo);
+		
+		this.informacionDeMetodoGetQueLoContiene = informacionDeMetodoGetQueLoContiene;
+		
+		this.informacionDeAtributoRedefinido = informacionDeAtributoRedefinido;
 		
 	}
 
